Once a player has sorted the alliance member list, the next time fresh member data is loaded the list jumps back to the order the server sent, and the chosen sort is lost. The chosen sort should stay in force across reloads. Members that rank equal should keep the relative positions they had on screen, departed members should drop out, and newcomers should take their sorted place. A list that was never sorted keeps showing server order, and explicitly clearing the list should also forget the sort choice.

The display order lives in memberList, and two things decide it. sortMembers builds a MemberComparator for the given style and sorts the list in place. loadFrom starts with clear(), then walks the actors by index and appends one member per step, skipping any repeated id. Nothing connects the two: the style is a parameter that is gone once sortMembers returns, so loadFrom cannot know that the player asked for anything other than server order.

The sort listener calls sortMembers with 1, 2 or 3, so the style is a deliberate choice by the player. A refresh brings new numbers for the same screen and should not undo that choice. As it stands, the only remedy is for each place that calls loadFrom to remember the style and sort again. That spreads a fact about this list over code that has no other reason to hold it, so I want the list to remember it.

A concrete case: the server sends ids 7, 8, 9, and the player picks style 2, which puts them as 9, 7, 8. Loading the same three actors again with unchanged values gives 7, 8, 9 today, because clear() empties the list and the loop appends in the order of the argument. With the new behaviour the result is 9, 7, 8 once more.

The simplest approach is to record the style in sortMembers and call it again at the end of loadFrom. That fixes the example above but leaves a subtler jump. Collections.sort is stable, so members the comparator considers equal stay in the order they had before the sort. Today, when the player sorts by one style and then another, the first sort decides the order within ties. If I sorted straight from server order after a reload, those ties would silently rearrange.

Take ids 7 and 8 as equal under style 2, with an earlier sort having put 8 ahead, so the screen shows 9, 8, 7. Now a reload brings 7, 8 and a newcomer 5, and 9 has left. Sorting from server order would start from 7, 8, 5 and leave 7 before 8, swapping two rows for no visible reason. So I first put the reloaded members in the order they were shown, which gives 8, 7, 5, and then sort. 8 stays ahead of 7 if they still tie, and 5 goes wherever the comparator places it.

That means taking a copy of the list before it is emptied. The copy holds the old member objects, and I use them only for their ids; the rows in the rebuilt list must be the freshly created members, looked up through membersById. Putting the old objects back would show stale levels and contributions and would break the promise that the map and the list hold the same members. An old id that the map no longer contains is a member who has left, and it is skipped.

I considered updating the existing member objects in place, which would avoid the lookup by old id. It would require every field to be reset reliably, including any that loading does not assign, and it would change values under code that still holds a member from before the reload. Creating new objects is what loading does now, and I see no reason to give that up for the sake of ordering.

The reordering has to refill the same ArrayList and not assign a new one. memberList is a public field, and a screen adapter probably keeps a reference to it; replacing the instance would leave such a holder looking at an old list. The present code clears and appends to the one instance, so I build the order in a local list and then copy it back.

clear() needs a decision, since loadFrom currently goes through it. I treat a direct call to clear() as a full reset: it empties both collections and also drops the sort choice. A caller that clears and then loads therefore gets server order, exactly as today. loadFrom must then stop calling clear(), or it would forget the very choice it is meant to honour, so it empties the two collections itself. The comment there has to say why, because otherwise someone will fold it back into clear().

To remember the choice I use a flag beside the style number, not a reserved number for "none". The listener passes 1 to 3, but the parameter is a plain int, and I do not want this class to decide that 0 or -1 can never be a style. The values are recorded after the sort has succeeded, so a style whose comparator fails is not replayed on every later load.

The class is Serializable and its opening lines declare no version id, so I am careful about its serialized form. The two new fields are private and transient and the helper is private. None of these enters the default version computation, and the stored fields stay as they are. The price is that a deserialized object has its list in the order it was written but no remembered choice, so its first reload shows server order until the player sorts again. That is today's behaviour in that case, and I accept it.

The cost is small: one list copy per load, and for a sorted list one extra pass over the old members, one over the new, and the sort. The helper needs a second LongMap to know which members already have a place, since searching the ordered list for each one would be quadratic. One thing still to check is that the game context keeps a single MemberList across refreshes; a new object on each refresh would start without a choice.

Tests should pin down a load without any sort giving server order; a sort followed by a reload giving the sorted order with the new values; ties keeping their shown order when the server sends them the other way round; a departed member being absent from both collections; a newcomer landing in its sorted place; and a sort, clear and load giving server order. It is also worth asserting that memberList is the same instance before and after a load, and that each listed member is the object getMember returns for its id.

@@ -1,7 +1,8 @@
 /*
  * Holds alliance members converted from protocol actors. A map gives lookup by id and a list gives
  * the display order, and both always hold the same members. loadFrom rebuilds both collections,
- * removeMember updates both, and sortMembers reorders only the list.
+ * removeMember updates both, and sortMembers reorders only the list. A sort chosen through
+ * sortMembers stays in force for later calls of loadFrom until clear drops it.
  */
 package com.evnomex.game;
 
@@ -18,6 +19,13 @@
 {
 	public LongMap membersById = new LongMap();
 	public ArrayList memberList = new ArrayList();
+
+	// The sort last chosen through sortMembers. sortStyle has no meaning while sortChosen is
+	// false; the display order is then the order of the loaded actors.
+	// Both are transient: a deserialized object keeps the order of its list, but starts without
+	// a chosen sort.
+	private transient boolean sortChosen;
+	private transient int sortStyle;
 
 	public MemberList() 
 	{
@@ -49,8 +57,13 @@
 		return rt;
 	}
 
+	/**
+	 * Empties both collections and forgets the chosen sort, so the next loadFrom shows the
+	 * members in the order of its actors.
+	 */
 	public void clear()
 	{
+		sortChosen = false;
 		membersById.clear();
 		memberList.clear();
 	}
@@ -73,9 +86,18 @@
 		}
 	}
 
+	/**
+	 * Replaces all members by new ones made from the actors. Without a chosen sort the list
+	 * follows the order of the actors. With one, the list is sorted again by that style, and
+	 * members that compare as equal keep the relative order they were shown in before.
+	 */
 	public void loadFrom( List<ProtoPlayer.Actor> actors)
 	{
-		clear();
+		ArrayList shownBefore = new ArrayList( memberList);
+
+		// Not done through clear(), which would also forget the chosen sort.
+		membersById.clear();
+		memberList.clear();
 
 		for( int i = 0; i < actors.size(); i++)
 		{
@@ -108,16 +130,60 @@
 			membersById.put(member.id, member);
 			memberList.add(member);
 		}
+
+		if( sortChosen)
+		{
+			// The sort is stable, so the order it starts from decides between equal members.
+			restoreShownOrder( shownBefore);
+			sortMembers( sortStyle);
+		}
+	}
+
+	/**
+	 * Puts the current members in the order of an earlier list, matching them by id. Members who
+	 * have left are skipped, and newcomers follow at the end in their present order. Only the ids
+	 * of the earlier members are used, never the objects themselves.
+	 */
+	private void restoreShownOrder( ArrayList shownBefore)
+	{
+		ArrayList ordered = new ArrayList( memberList.size());
+		LongMap placed = new LongMap();
+
+		for( int i = 0; i < shownBefore.size(); i++)
+		{
+			AllianceMember old = (AllianceMember)shownBefore.get( i);
+			if( !membersById.containsKey( old.id)) continue;
+
+			AllianceMember member = getMember( old.id);
+			ordered.add( member);
+			placed.put( member.id, member);
+		}
+
+		for( int i = 0; i < memberList.size(); i++)
+		{
+			AllianceMember member = (AllianceMember)memberList.get( i);
+			if( !placed.containsKey( member.id)) ordered.add( member);
+		}
+
+		// The list object itself stays the same, because memberList is public and may be held
+		// elsewhere.
+		memberList.clear();
+		memberList.addAll( ordered);
 	}
 
 	/**
 	 * Reorders the list only, using the comparator chosen by style; lookup by id through the map
-	 * is unaffected.
+	 * is unaffected. The style is remembered, and loadFrom applies it again until clear is
+	 * called or another style is chosen.
 	 */
 	public void sortMembers( int style)
 	{
 		Comparator c = new MemberComparator( this, style);
 		Collections.sort( memberList, c);
+
+		// Remembered only after the sort has succeeded, so a failing style is not repeated.
+		sortStyle = style;
+		sortChosen = true;
 	}
 
 	public AllianceMember getMember(long id)
